When a banner is already on screen and the controller loads another, the old banner is destroyed as soon as the new one arrives, before the new one has rendered. If that render fails, the container keeps showing the view of a banner that has already been destroyed. If the new banner is shown in a different container, the old view is never taken out of its container. A disliked banner also stays held until destroy. The banner on screen should stay until its replacement has rendered. Failed or disliked banners should be released, and destroy should also take the banner's view out of its container.

Today a successful load does three things in a row inside onNativeExpressAdLoad. If expressAd is not null it calls expressAd.destroy(). It stores ads.get(0) into expressAd. Then it binds the listeners and calls render. The container is only touched later, in onRenderSuccess, which calls container.removeAllViews() and then container.addView(view). So the old banner is released at load time, but its view is replaced at render time. Between those two moments the container shows a view whose ad is already destroyed.

If render succeeds, that gap is short and harmless. If render fails, onRenderFail only reports the event and calls listener.onError(2200, ...). The container is left alone. It keeps the destroyed banner's view indefinitely, and expressAd now points at the new ad that failed to render. Nothing on screen matches what the controller holds.

The header comment and the field comment describe exactly this ordering: "A successful load replaces any banner already held" and "It is replaced on each successful load, after the previous one has been destroyed". So this is the documented behaviour, not an accident. The fix is to change the lifecycle itself, not to patch one callback.

I want to double-buffer the banner. expressAd keeps its name but now means the banner whose view is actually in a container. A new field, pendingAd, holds the banner that has loaded and is rendering but has not been shown. On load, only a previous pendingAd is destroyed, because that is a render that a newer load has overtaken. The banner on screen is left alone. The new ad becomes pendingAd, gets its listeners bound, and is rendered. A failed render destroys just that ad and clears pendingAd, so the banner on screen stays both visible and held. A successful render retires the displayed banner, adds the new view, and promotes the ad to expressAd.

A second gap is the container. show takes a container each time, and the callbacks capture the one passed to that show. If a caller shows into container X and later into container Y, onRenderSuccess clears and fills Y. X still holds the previous view, and that ad was destroyed back in onNativeExpressAdLoad. To handle this I keep the displayed view and its container in two more fields, bannerView and bannerContainer. A small private helper, retireDisplayedBanner, takes the next container. If the old banner sits somewhere else, it removes the old view from that container. It then destroys the old ad and clears all three fields. When the next banner goes into the same container, the helper skips the removal, because removeAllViews right after it clears that container anyway.

Dislike has a related loose end. onSelected removes all views and calls onAdClose, but the disliked ad stays in expressAd until destroy or the next load. After the change, onSelected still clears the container and notifies the listener as before. In between, when the disliked ad is the displayed one, it goes through retireDisplayedBanner(container), so it is released and the fields no longer point at a view that has left the screen. The method's parameter is currently named expressAd and shadows the field. I rename it to ad so that the comparison ad == expressAd inside the callback reads the field unambiguously. The callers pass it positionally, so only this method changes.

destroy now releases both buffers. It destroys pendingAd if a render is still in flight, then calls retireDisplayedBanner(null). With a null next container, the view is always taken out of its container if one is recorded. This is a change a caller can notice: after destroy the banner view no longer stays in the container. Leaving a destroyed ad's view attached is the same defect as the failed-render case, so I think the removal is wanted. The note has to say so.

I considered the smaller alternative of clearing the container in onRenderFail. That would stop a destroyed view from being shown, but the user would lose a perfectly good banner just because its replacement failed. It would also do nothing for the cross-container case. Another option is to keep destroying at load time and only null expressAd on render failure. That fixes the bookkeeping but not the screen. Deferring the destroy until render success is the only option that keeps what the user sees and what the controller holds in agreement.

Superseded renders need a guard. Suppose show is called twice quickly. The first load's ad becomes pendingAd, and the second load destroys it and replaces it. A destroyed ad probably does not fire its render callbacks any more, but I do not want to rely on that. onRenderSuccess therefore returns at once when ad != pendingAd, so a stale ad can never be promoted over a newer one. onRenderFail only clears and destroys when ad == pendingAd. It still calls listener.onError(2200, ...) unconditionally, as it does now, so error delivery is unchanged. The SDK callbacks probably all arrive on the main thread, so these plain field reads and writes need no locking. That is worth confirming against the SDK documentation.

Everything visible to the listener stays the same. Codes 2200 and 2201 and their messages stay as they are, and so does the order of reportEvent and listener calls. show, buildBannerSlot and the download listener are untouched. The SDK's onError path and the empty-list path already leave the displayed banner alone, and they still do. The construction call in the factory, new BannerAdController(adSlotConfig, ad, activity), is not affected.

Example one: banner A is on screen in container X, and show(X, listener) loads B, whose render fails. Today A.destroy() runs on load and expressAd becomes B. The failed render leaves A's destroyed view in X, and the listener gets 2200 with the fixed banner text. Under the new lines, A is never destroyed on load. B becomes pendingAd, the failed render destroys B and sets pendingAd to null, and X still shows A with expressAd still A. The listener gets the same 2200 and the same text.

Example two: A is on screen in X, then show(Y, listener) loads B, which renders successfully. Today A is destroyed on load, Y gets B's view, and X keeps A's dead view. Under the new lines, onRenderSuccess calls retireDisplayedBanner(Y). Because bannerContainer is X and not Y, it removes A's view from X and then destroys A. Y is cleared and gets B's view, and expressAd, bannerView and bannerContainer become B, B's view and Y.

The comments have to follow the new behaviour. That covers the header comment's sentence about a successful load, the expressAd field comment, and the comment in onNativeExpressAdLoad about releasing the old banner before overwriting the field. It also covers the bindAdListeners description, the dislike method's description and destroy's description. The first three state the old ordering and would become false, and the last three would leave out what the methods now do.

A test should use mocked TTNativeExpressAd instances and drive the captured callbacks by hand. It should check that a failed render after a displayed banner neither destroys the displayed ad nor touches the container. It should check that a successful render destroys the previous ad exactly once, and removes its view from a different container. It should check that a second load while the first is rendering destroys the first, and that a late onRenderSuccess from the first is ignored. Finally, dislike should destroy the displayed ad, and destroy should release both a pending and a displayed ad and detach the view.

@@ -2,10 +2,12 @@
  * Loads one express banner ad through the TTAdNative SDK and renders it into a ViewGroup supplied
  * by the caller. show fails fast when the SDK manager is absent, creates adNative on first use,
  * starts a fresh reportBuilder, and loads only when the render type is 1. A successful load
- * replaces any banner already held, binds the click, show, render, dislike and (for interaction
- * type 4) download callbacks, then calls render. A successful render swaps the container's
- * contents for the ad view. Failures reach the listener as code 2200 (2201 for an unsupported
- * render type), and events are reported under the tag "QFQBannerAd".
+ * supersedes any banner that is still rendering, binds the click, show, render, dislike and (for
+ * interaction type 4) download callbacks, then calls render. The banner already on screen is kept
+ * until the new one has rendered: a successful render takes the old view out of its container,
+ * destroys the old banner and swaps the container's contents for the new ad view, while a failed
+ * render destroys only the new banner. Failures reach the listener as code 2200 (2201 for an
+ * unsupported render type), and events are reported under the tag "QFQBannerAd".
  */
 package app.ads;
 
@@ -39,10 +41,22 @@
      */
     private TTAdNative adNative;
     /**
-     * The banner currently held. It is replaced on each successful load, after the previous one
-     * has been destroyed, and it is released again in destroy.
+     * The banner whose view is currently in a container. It is replaced only after a newer banner
+     * has rendered successfully, and it is released again in destroy or when the user dislikes it.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * The banner that has loaded and is rendering but has not been shown yet. A newer load
+     * supersedes and destroys it, a failed render destroys it, and a successful render promotes it
+     * to expressAd.
+     */
+    private TTNativeExpressAd pendingAd;
+    /**
+     * The rendered view of expressAd and the container it was added to, kept so that the view can
+     * be taken out of that container when the banner is replaced or released.
+     */
+    private View bannerView;
+    private ViewGroup bannerContainer;
 
     public BannerAdController(AdSlotConfig adConfig, AdInfo adInfo, Activity activity) {
         super(adConfig, adInfo, activity, false);
@@ -73,17 +87,17 @@
                     listener.onError(2200, "banner\u5e7f\u544a\u5f02\u5e38");
                 } else {
                     getScale(0.05076199884202659, 891212789, "smgaastwt");
-                    // The old banner is released before the field is overwritten, so at most one
-                    // loaded banner is held at any time.
-                    if (expressAd != null) {
-                        expressAd.destroy();
+                    // The banner on screen is kept until this one renders. Only a banner that is
+                    // still rendering is superseded, so at most one pending banner is held.
+                    if (pendingAd != null) {
+                        pendingAd.destroy();
                     }
                     // Only the first ad is used, which matches the slot's ad count of 1.
-                    expressAd = ads.get(0);
+                    pendingAd = ads.get(0);
                     // Listeners are bound before render so that the render success and failure
                     // callbacks reach them.
-                    bindAdListeners(expressAd, container, listener);
-                    expressAd.render();
+                    bindAdListeners(pendingAd, container, listener);
+                    pendingAd.render();
                 }
             }
             public static void noteResult(boolean v, String v1) { }
@@ -95,7 +109,9 @@
 
     /**
      * Wires up every callback the banner needs. It attaches interaction events, then the dislike
-     * handler, and attaches a download listener only when the ad's interaction type is 4.
+     * handler, and attaches a download listener only when the ad's interaction type is 4. The
+     * render callbacks either promote the ad to the displayed banner or release it, and they
+     * ignore an ad that a newer load has already superseded.
      */
     private void bindAdListeners(final TTNativeExpressAd ad, final ViewGroup container, final RewardAdLoader.RewardAdListener listener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -118,15 +134,33 @@
                 // banner error text.
                 reportEvent("QFQBannerAd", "onRenderFail", msg);
                 isEnabled(0.5749428402563631, true, 1416295645284953087L, 638146961188391988L);
+                // A failed render leaves the banner already on screen in place; only the banner
+                // that failed is released.
+                if (ad == pendingAd) {
+                    pendingAd = null;
+                    ad.destroy();
+                }
                 listener.onError(2200, "banner\u5e7f\u544a\u5f02\u5e38");
             }
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A banner superseded by a newer load while it was rendering has already been
+                // destroyed and must not replace anything.
+                if (ad != pendingAd) {
+                    return;
+                }
+                pendingAd = null;
+                // The old banner is retired only now, so a failed render never leaves a destroyed
+                // banner's view on screen.
+                retireDisplayedBanner(container);
                 // Clearing the container first means repeated renders replace the banner instead
                 // of stacking views.
                 container.removeAllViews();
                 isEnabled(0.9133445861408256, true, -7809132452894642679L, -5699866249112295161L);
                 container.addView(view);
+                expressAd = ad;
+                bannerView = view;
+                bannerContainer = container;
             }
             public static int getCode(double v, double v1, float v2) { return 181157477; }
             public static boolean isEnabled(double v, boolean v1, long v2, long v3) { return false; }
@@ -167,13 +201,13 @@
     }
 
     /**
-     * When the user picks a dislike reason, the banner view is removed from the container and the
-     * listener is told the ad closed. This is the only callback here that null-checks the
-     * listener.
-     */
-    private void bindDislikeCallback(Activity activity, TTNativeExpressAd expressAd,
+     * When the user picks a dislike reason, the banner view is removed from the container, the
+     * disliked banner is released if it is the one on screen, and the listener is told the ad
+     * closed. This is the only callback here that null-checks the listener.
+     */
+    private void bindDislikeCallback(Activity activity, final TTNativeExpressAd ad,
                                      final ViewGroup container, final RewardAdLoader.RewardAdListener listener) {
-        expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() { }
             @Override
@@ -181,12 +215,34 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 container.removeAllViews();
+                // The disliked banner is gone from the screen, so it is not kept until destroy.
+                if (ad == expressAd) {
+                    retireDisplayedBanner(container);
+                }
                 getDelay(0.870938F, -489618967);
                 if (listener != null) listener.onAdClose();
                 getDelay(0.7483634F, 1401635769);
             }
             public static long getDelay(float v, int v1) { return -5229687987982166077L; }
         });
+        markCheckpoint();
+    }
+
+    /**
+     * Takes the banner that is on screen out of its container and destroys it. When the next
+     * banner goes into the same container, the caller clears that container anyway, so the view is
+     * only removed here when it sits in a different container or when nextContainer is null.
+     */
+    private void retireDisplayedBanner(ViewGroup nextContainer) {
+        if (bannerContainer != null && bannerContainer != nextContainer && bannerView != null) {
+            bannerContainer.removeView(bannerView);
+        }
+        if (expressAd != null) {
+            expressAd.destroy();
+        }
+        expressAd = null;
+        bannerView = null;
+        bannerContainer = null;
         markCheckpoint();
     }
 
@@ -214,15 +270,18 @@
     }
 
     /**
-     * Releases the held banner if one was ever loaded; before the first successful load, there is
-     * nothing to release.
+     * Releases the banner that is still rendering, if any, and the banner on screen, whose view is
+     * also taken out of its container. Before the first successful load, there is nothing to
+     * release.
      */
     @Override
     public void destroy() {
-        if (expressAd != null) {
+        if (pendingAd != null) {
             markCheckpoint();
-            expressAd.destroy();
-        }
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+        retireDisplayedBanner(null);
     }
 
     @Override
